A tab switches its background between a normal and a selected look, but callers can choose only the text colours and images for those looks, not the background colours. Let them set a background colour for each look, so a tab bar can match its screen. A colour for the look currently showing should appear immediately, without notifying the switch listener. Tabs that set none must behave as before.

The class describes itself as switching its icon, its label and its background between a normal and a selected look. The setters cover only part of that: there is setPressedTextColor and setNormalImageId, but nothing that takes a background colour for either state. The two values already exist as normalBackgroundColor and pressedBackgroundColor, so the gap is only that no caller can reach them. A caller can use the inherited setBackgroundColor on the tab, but that colour belongs to no state and is lost as soon as the tab switches and paints its own background.

I add one setter per state, named after the fields and in line with the text colour setters. The open question is when the value shows. setPressedTextColor only stores its argument, while setNormalImageId stores and displays immediately. For the background I follow the second model, limited to the matching state. With a store-only setter, a caller who configures a tab would have to call setNormal to see the colour, and that also calls onDeselected, which is a misleading event for a tab that nobody has left. HomeActivity does call setNormal and setSelected on its tabs, but configuring a colour should not depend on that.

Take a tab in the normal state and a caller that wants light grey, 0xffcccccc, for it. Today the only route is setBackgroundColor(0xffcccccc), which is visible until the tab is selected and does not come back when it returns to normal. With setNormalBackgroundColor(0xffcccccc) the grey is painted immediately and is also stored, so the next setNormal brings it back. If the same tab then gets setPressedBackgroundColor(0xff3366cc), nothing visible changes, because the state is not Pressed; the blue appears on the next selection. Called on a tab that is already selected, that setter paints the blue straight away.

Each setter compares state with its own value, so a colour for the other look never leaks onto the screen. Neither one touches state or the listener, so there is no extra onSelected or onDeselected. Calls made before the first switch matter most, since that is when tabs get configured; a new tab probably starts as Normal, in which case the normal colour shows from the start. Callers that use neither setter go through no new code. The opening comment says that the colour setters only store their values, which would no longer hold for all of them, so I narrow that to the text colours and state the background rule beside the one for the normal image.

A test should pin down four things: the normal colour shows immediately in the normal state, the pressed colour does not show there, each colour returns after a round trip through setSelected and setNormal, and a recording OnSwitchListener receives no call from either setter.

@@ -2,8 +2,9 @@
  * A tab button that lays out an icon above a centred label and switches both, plus the background,
  * between a normal look and a selected look. A click always selects the tab and then calls
  * onSelected, while setNormal restores the normal look and calls onDeselected. The pressed image
- * and the colour setters only store their values, which the next setNormal or setSelected applies.
- * The normal image shows at once.
+ * and the text colour setters only store their values, which the next setNormal or setSelected
+ * applies. The normal image shows at once, and a background colour shows at once when it belongs
+ * to the state the tab is in.
  */
 package com.galrovia.widget;
 
@@ -89,6 +90,26 @@
 		this.pressedTextColor = pressedColor;
 	}
 
+	/**
+	 * Sets the background of the normal look. It shows at once if the tab is in the normal state,
+	 * so a caller need not go through setNormal, which would also call onDeselected.
+	 */
+	public void setNormalBackgroundColor(int normalColor) {
+		this.normalBackgroundColor = normalColor;
+		if (state == TabState.Normal)
+			this.setBackgroundColor(this.normalBackgroundColor);
+	}
+
+	/**
+	 * Sets the background of the selected look. It shows at once if the tab is selected, otherwise
+	 * with the next selection. The listener is not notified.
+	 */
+	public void setPressedBackgroundColor(int pressedColor) {
+		this.pressedBackgroundColor = pressedColor;
+		if (state == TabState.Pressed)
+			this.setBackgroundColor(this.pressedBackgroundColor);
+	}
+
 	public void setNormalImageId(int normalImageId) {
 		this.normalImageId = normalImageId;
 		iconView.setImageResource(this.normalImageId);
